The service client is built to hand calls that the remote does not handle to a default implementation, and callers can ask which one is in force. But nothing lets them choose one, so the fallback can never take effect. An app talking to an older service cannot supply its own answers for unhandled calls.

Let an app set, replace and clear that default for the whole process. This must be safe while other threads are calling the service. A default that would send unhandled calls back to itself without end should be refused. With no default set, every call behaves as it does now.

Each of the three proxy methods already has a path for a call the remote does not handle. When transact returns false and getDefaultImpl gives something other than null, the call goes to that object. Otherwise the method goes on to read the reply. So the idea of a process-wide fallback is already there, and so is a way to read it.

What is missing is a way to set it. The fallback lives in defaultImpl, a static field of FlpServiceProxy, and that class is declared private. The field itself is public, but code outside this interface cannot name the class that holds it. The comment on getDefaultImpl says the field stays null until something assigns it, and nothing outside can. The condition guarding the fallback is therefore never satisfied in practice, and the three branches behind it are dead.

Take configureBatching(1, 0, 0L, 2, 5000L, 0, 0L) against a remote that does not know code 10. Today transact returns false, getDefaultImpl returns null, and the method falls through to readException and the int read. An unhandled transaction probably leaves the reply empty, so the caller most likely gets 0, which looks like a genuine answer. If the app could set a fallback whose configureBatching returns -1, the same call would return -1, and the app would know that batching is not available.

The natural place for the missing half is next to the getter, as a static setDefaultImpl on FlpServiceStub. The nested stub can reach the private proxy class, so the field needs no wider exposure. I prefer this to a fallback passed in for each binder, because the getter and the field are already static and every proxy method already consults them. A second, per-proxy fallback would raise the question of which one wins, and nothing here calls for that.

Because the field is shared, setting it affects every proxy in the process, including those handed out earlier. That follows from each method looking the fallback up at call time instead of when the proxy is built. I want the comment on the setter to say so, since a caller might otherwise expect to have to fetch the service again.

Replacing should simply work, and null should remove the fallback. I considered allowing only one assignment, but an app that wants a different fallback after switching mode, or a test that has to restore the initial state, would then be stuck. Passing null brings back today's behaviour exactly: the getter returns null and the method reads the reply.

Once the field can change at run time, the present condition has a race. It calls getDefaultImpl once to test for null and a second time to make the call. Suppose getStatus gets false from code 3 and the first read returns a fallback. If another thread then clears the field, the second read returns null and the caller gets a NullPointerException. Today that cannot happen because the field never changes, but a setter makes it possible.

So each method should read the fallback once, after transact has returned, and keep it in a local. I do this with a handled flag and a conditional: a handled call yields null for the fallback and goes straight to the reply, and an unhandled call takes whatever the getter returns at that moment. In the interleaving above, getStatus finishes on the object it already holds, even though the field is null by then. Reading after transact also means that a fallback set while the transaction is under way is still used.

The field should be volatile too. An app probably sets the fallback during start-up on one thread and calls the service from others. Without volatile, those threads have no guarantee of seeing the new value, or of seeing a fully built object behind it. A lock would be heavier than a single reference needs, since nothing is updated together with it.

There is one kind of fallback that must not be accepted: a proxy. Say the app passes in a proxy P. Any unhandled call looks up the fallback and reaches P. If P's remote does not handle the code either, P looks up the fallback, finds itself and calls itself again until the stack runs out. The setter can see this directly with an instanceof check against FlpServiceProxy, so it throws IllegalArgumentException before touching the field, and the previous fallback stays in place. A null argument passes the check, as instanceof is false for null.

That rule is a little strict, because a proxy to a service that handles every code would never loop. But the setter cannot know which codes a remote supports, and a stack overflow on some devices only is a worse result than a clear refusal everywhere. A hand-written object that forwards to a proxy can still loop, and the setter has no way to recognise it. I put that in the comment as advice that a fallback should answer on its own.

registerLocationCallback needs one more thought, because it leaves state behind. When the remote does not handle code 1, the fallback receives the callback object and the offset, and the method returns without reading the reply. If the fallback is later replaced, the new one knows nothing about that callback. Moving registrations across would mean tracking them here, and this client keeps no such record, so I document that they stay with the object that accepted them.

The fallback stays limited to unhandled calls. If transact throws because the remote has died, the exception still reaches the caller, since a dead service is not the same as an older one and the call may already have had an effect. Likewise, a failure the server writes into its reply is still rethrown by readException. Local objects returned by asInterface never go through a proxy, so the fallback does not apply to them, and the comment there should mention it.

Tests should use a fake IBinder whose transact returns false and check that all three methods reach the fallback with their arguments unchanged, and that a proxy obtained before the setter call uses it too. With transact returning true, the fallback must not be called. After clearing with null, the getter must return null and the reply must be read as before. Passing the result of asInterface for a remote binder must throw and leave the earlier fallback in force. Because the field is static, each test has to clear it at the end.

@@ -5,7 +5,9 @@
  * arguments, in a fixed order, into a pooled Parcel and sends it under its own transaction code.
  * It then reads the exception marker and any int result from the reply. If the remote does not
  * handle a call and a default implementation is set, the call goes to that object instead, and
- * both parcels are recycled on every exit.
+ * both parcels are recycled on every exit. There is one default implementation per process; an
+ * app chooses it with FlpServiceStub.setDefaultImpl, and without one the reply of an unhandled
+ * call is read like any other.
  */
 package app.flp;
 
@@ -27,6 +29,8 @@
          * Returns null for a null binder. queryLocalInterface yields an object only for a binder
          * attached in this process under the same descriptor, so local callers skip parceling
          * entirely; any other binder gets a proxy, and each call then costs one transaction.
+         * Only proxies use the fallback chosen with setDefaultImpl; a local object answers every
+         * call itself.
          */
         public static FlpService asInterface(final IBinder binder) {
             if (binder == null) {
@@ -40,15 +44,42 @@
         }
 
         /**
-         * Reads the proxy's static fallback field, which stays null until something assigns it;
-         * each proxy method consults it only after transact returns false.
+         * Returns the fallback last set with setDefaultImpl, or null if there is none; each proxy
+         * method consults it only after transact returns false.
          */
         public static FlpService getDefaultImpl() {
             return FlpServiceProxy.defaultImpl;
         }
 
+        /**
+         * Sets the object that answers the calls a remote does not handle. It applies to every
+         * proxy in this process, including those handed out earlier. A later call replaces the
+         * object, and null removes it. Location callbacks that an earlier fallback accepted stay
+         * with that fallback; they are not moved to the new one.
+         * <p>
+         * A proxy is refused: if its own remote did not handle a call either, the proxy would
+         * look up the fallback, find itself and call itself without end. An object that merely
+         * forwards to a proxy can loop in the same way but cannot be recognised here, so a
+         * fallback should answer on its own.
+         *
+         * @param impl the fallback to use, or null for none
+         * @throws IllegalArgumentException if impl is a proxy made by asInterface; the fallback
+         *         set before then stays in force
+         */
+        public static void setDefaultImpl(final FlpService impl) {
+            if (impl instanceof FlpServiceProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            FlpServiceProxy.defaultImpl = impl;
+        }
+
         private static class FlpServiceProxy implements FlpService {
-            public static FlpService defaultImpl;
+            /**
+             * The fallback shared by all proxies, null when none is set. It is volatile because
+             * it may be set on one thread while others are making calls; read it once per call
+             * and keep the result, since it can change between two reads.
+             */
+            public static volatile FlpService defaultImpl;
             /**
              * The binder every call is sent through; asBinder hands it back unchanged, so passing
              * this proxy across binder again refers to the same remote object.
@@ -80,8 +111,12 @@
                     // and only with a fallback set, is the fallback's result returned. In every
                     // other case readException first rethrows any failure the server reported, and
                     // only then is the int result read.
-                    if (!this.remote.transact(10, data, reply, 0) && FlpServiceStub.getDefaultImpl() != null) {
-                        result = FlpServiceStub.getDefaultImpl().configureBatching(option, option2, status, priority, offset, inact, icon);
+                    final boolean handled = this.remote.transact(10, data, reply, 0);
+                    // Read once into a local, so that another thread clearing the fallback
+                    // between the null check and the call cannot cause a null dereference.
+                    final FlpService fallback = handled ? null : FlpServiceStub.getDefaultImpl();
+                    if (fallback != null) {
+                        result = fallback.configureBatching(option, option2, status, priority, offset, inact, icon);
                     }
                     else {
                         reply.readException();
@@ -106,9 +141,12 @@
                     data.writeInterfaceToken("com.cysara.flp.IFlpService");
                     int result;
                     // Only the token is sent, under code 3, and the single int the server writes
-                    // after its exception marker is returned.
-                    if (!this.remote.transact(3, data, reply, 0) && FlpServiceStub.getDefaultImpl() != null) {
-                        result = FlpServiceStub.getDefaultImpl().getStatus();
+                    // after its exception marker is returned. If the remote does not handle the
+                    // code, a fallback that is set at that moment supplies the status instead.
+                    final boolean handled = this.remote.transact(3, data, reply, 0);
+                    final FlpService fallback = handled ? null : FlpServiceStub.getDefaultImpl();
+                    if (fallback != null) {
+                        result = fallback.getStatus();
                     }
                     else {
                         reply.readException();
@@ -141,8 +179,12 @@
                     }
                     data.writeStrongBinder(callbackBinder);
                     data.writeLong(offset);
-                    if (!this.remote.transact(1, data, reply, 0) && FlpServiceStub.getDefaultImpl() != null) {
-                        FlpServiceStub.getDefaultImpl().registerLocationCallback(option, option2, callback, offset);
+                    final boolean handled = this.remote.transact(1, data, reply, 0);
+                    final FlpService fallback = handled ? null : FlpServiceStub.getDefaultImpl();
+                    if (fallback != null) {
+                        // The fallback gets the callback object itself and keeps the registration
+                        // even if another fallback is set later.
+                        fallback.registerLocationCallback(option, option2, callback, offset);
                         return;
                     }
                     // There is no return value, but the reply is still read so that a failure the
